DiskCacheEntry is harder to follow than its job calls for. The number of value slots is a bare 2 repeated in several places, so nothing says they must agree. File names come from one shared buffer that is appended to and cut back on every pass. The snapshot check walks the committed files by hand and carries an unreachable throw only to satisfy the compiler. Please simplify these parts so that the slot logic reads directly. File names, their order, the handling of a failed file and everything callers use must stay the same.

The class is built around a fixed pair of slots, but that fact is spread over four literals: the size of lengths, the capacities of cleanFiles and dirtyFiles, and the loop bound in the constructor. Only two of them matter for correctness, lengths and the loop, and those two have to match. With bare numbers a reader has to work out that they are the same quantity. I want one private constant that all four use. It stays private because this is an internal detail, and callers gain nothing from a new public name.

The naming loop is the next awkward part. It keeps one StringBuilder alive across passes, remembers a base length, appends the index, takes a string, appends ".tmp", takes another, then cuts the buffer back. The result is right, but each line depends on what the buffer held before it, and the comment has to explain the cut. The actual rule is simple: a clean name is the key, a dot and the index, and a dirty name is that clean name plus ".tmp". Two plain string expressions say this without any state to reset, and the sentence about setLength goes from the comment.

Take the key "abc". Today the buffer starts as "abc." with a base length of 4. The first pass produces "abc.0" and then "abc.0.tmp", cuts back to "abc.", and the second produces "abc.1" and "abc.1.tmp". With the new lines the prefix is "abc.", the clean names are "abc.0" and "abc.1", and the dirty names are the same two with ".tmp" added. The calls to cache.a.l also keep their sequence: clean then dirty for slot 0, then clean then dirty for slot 1. A key that already has a dot, such as "a.b", gives "a.b.0" and "a.b.0.tmp" either way.

One small trap is a null key. The StringBuilder constructor throws a NullPointerException for it, whereas joining with the plus operator would quietly build names starting with "null.". I don't expect anyone to pass null, but a tidy-up shouldn't turn a failure into odd file names. Building the prefix with key.concat keeps the same exception at the same point, before any name reaches cache.a.l, so I prefer it to the plus operator for that one step.

In openSnapshot, the loop copies the list into a local, reads its size and fetches each element by index, although the index serves no other purpose. An enhanced for over cleanFiles does the same walk in the same order. The list is a raw ArrayList, so the loop variable is an Object and the cast to o9d stays. I considered giving the public list fields a type parameter, which would remove the cast, but that touches declarations other code may rely on and depends on the declared return type of cache.a.l, so I leave it out. The one theoretical difference is that an iterator objects if the list is changed during the walk; cache.q.n probably has no reason to touch it, though that is worth a quick check.

The oddest piece is the "if (false)" block that throws a null cast to IOException. It never runs. Its comment says it keeps the catch valid, which suggests that cache.s does not declare the exception. Simply deleting it could therefore break compilation, and widening the catch to Exception would swallow failures that escape today. A tiny private method that declares IOException and calls cache.s(this) solves it properly: the catch is legal because the called method declares the exception, whether or not cache.s does. An IOException is still dropped, and anything else still propagates.

Callers should notice nothing. The editor code reads readable, compares currentEditor with itself and sets writable to true, and all three fields keep their names, types and meaning. The condition at the top of openSnapshot is untouched, so an entry with an editor or a write in progress is still refused in the same way.

For tests, I would pin the four names and their order for a key like "abc", and check that lengths has two elements. For snapshots, the useful case is a second clean file that fails cache.q.n: cache.s should receive the entry once and the result should be null, including when cache.s throws an IOException. A companion case where it throws a runtime exception should show that exception reaching the caller.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    private static final int SLOT_COUNT = 2;
+
     public final n05 cache;
     public df1 currentEditor;
     public final ArrayList dirtyFiles;
@@ -23,39 +25,33 @@
     public DiskCacheEntry(n05 cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
-        StringBuilder stringBuilder = new StringBuilder(key);
-        stringBuilder.append('.');
-        int baseLength = stringBuilder.length();
+        this.lengths = new long[SLOT_COUNT];
+        this.cleanFiles = new ArrayList(SLOT_COUNT);
+        this.dirtyFiles = new ArrayList(SLOT_COUNT);
+        String prefix = key.concat(".");
         // For key "abc" the loop yields clean names "abc.0" and "abc.1" and dirty names
-        // "abc.0.tmp" and "abc.1.tmp", each mapped through cache.a.l; setLength cuts back to
-        // "abc." before the next slot.
-        for (int index = 0; index < 2; ++index) {
-            stringBuilder.append(index);
-            this.cleanFiles.add(this.cache.a.l(stringBuilder.toString()));
-            stringBuilder.append(".tmp");
-            this.dirtyFiles.add(this.cache.a.l(stringBuilder.toString()));
-            stringBuilder.setLength(baseLength);
+        // "abc.0.tmp" and "abc.1.tmp", each mapped through cache.a.l.
+        for (int index = 0; index < SLOT_COUNT; ++index) {
+            String cleanName = prefix + index;
+            this.cleanFiles.add(this.cache.a.l(cleanName));
+            this.dirtyFiles.add(this.cache.a.l(cleanName + ".tmp"));
         }
+    }
+
+    // Declares IOException so that openSnapshot can catch it around the cache.s call.
+    private void passToCache() throws IOException {
+        this.cache.s(this);
     }
 
     public final i05 openSnapshot() {
         if (this.readable && this.currentEditor == null && !this.writable) {
-            ArrayList files = this.cleanFiles;
-            int size = files.size();
-            for (int index = 0; index < size; ++index) {
-                o9d file = (o9d) files.get(index);
+            for (Object cleanFile : this.cleanFiles) {
+                o9d file = (o9d) cleanFile;
                 // A clean file failing cache.q.n makes cache.s(this) run, any IOException from it
                 // is dropped, and no snapshot is returned.
                 if (!this.cache.q.n(file)) {
                     try {
-                        // keeps the IOException catch below valid
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        this.cache.s(this);
+                        this.passToCache();
                     }
                     catch (IOException ignored) {
                     }
